The ringing screen and the in-call screen of a one-to-one call each set the same six button and bar visibilities by hand, and they differ only in the bottom bar and the accept button. Keep that button layout in one place, so that a later change to the call buttons cannot reach one screen and miss the other. Both screens must look exactly as they do today.

showCallRingUI and onMicConnected both begin the same way. Each hides mActionLinearLayout and mCloseBtn, shows mCallActionLayout and mHandOffBtn, and then sets mBottomBar and mAcceptBtn to suit its own state. That makes six setVisibility calls in each method, and four of them have the same value in both. Nothing in the code says that the two lists belong together. If someone adds a call button or changes when the close button shows, they have to find both methods, and a missed one leaves a wrong button on one screen only.

The real difference is one fact: whether the call is still ringing. While it rings, mBottomBar is GONE and mAcceptBtn is VISIBLE; once the media is up, these two values are swapped. I therefore want one private method, showCallButtons, which takes a ringing flag, sets the four common views and derives the other two from the flag. Each screen calls it with its own state and keeps the rest of its work.

A shorter route would be to let onMicConnected call showCallRingUI and then correct the bottom bar and the accept button. I reject it because showCallRingUI does more than arrange buttons: it clears mHandOffForwardly, shows mUserIntroLinearLayout and calls showUserInfo. Running these again when the media connects would change behaviour. showCallRingUI is also public and open to overriding, so a side's own ringing screen could leak into the call screen. A private method has neither problem. I also leave mFreeCardCountTv and mTipsTextView in onMicConnected, because the ringing screen does not touch them and moving them into the shared method would give it a new effect.

For a ringing call, the present lines give mActionLinearLayout, mBottomBar and mCloseBtn GONE, and mCallActionLayout, mHandOffBtn and mAcceptBtn VISIBLE. showCallButtons(true) gives the same six values. For a connected call, the present lines give mActionLinearLayout, mCloseBtn and mAcceptBtn GONE, and mBottomBar, mCallActionLayout and mHandOffBtn VISIBLE, which is what showCallButtons(false) sets. The only difference is that the ringing path now hides mCloseBtn before mBottomBar instead of after it. Both calls run one after the other in the same method, so the screen ends in the same state.

Because all six views are set on every call, the result does not depend on what was showing before, so a call that connects without ringing first is covered too. The names and signatures of both public methods stay as they are, so callers and any overriding subclasses should need no change. A test should pin down the six visibilities after showCallRingUI, after onMicConnected alone, and after one followed by the other. It should also check that isInInitUIBeforeCall returns false in each case, since that method reads the visibility of mActionLinearLayout.

@@ -308,27 +308,30 @@
         return mActionLinearLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The call buttons in place of the side's actions and the close button: hang up always, accept
+     * only while the call rings, the bottom bar only once it is connected.
+     */
+    private void showCallButtons(boolean ringing) {
+        mActionLinearLayout.setVisibility(View.GONE);
+        mCloseBtn.setVisibility(View.GONE);
+        mBottomBar.setVisibility(ringing ? View.GONE : View.VISIBLE);
+        mCallActionLayout.setVisibility(View.VISIBLE);
+        mHandOffBtn.setVisibility(View.VISIBLE);
+        mAcceptBtn.setVisibility(ringing ? View.VISIBLE : View.GONE);
+    }
+
     /** A call rings (or is being placed): hang up and accept, the peer's header. */
     public void showCallRingUI() {
         mHandOffForwardly = false;
-        mActionLinearLayout.setVisibility(View.GONE);
-        mBottomBar.setVisibility(View.GONE);
-        mCloseBtn.setVisibility(View.GONE);
-        mCallActionLayout.setVisibility(View.VISIBLE);
-        mHandOffBtn.setVisibility(View.VISIBLE);
-        mAcceptBtn.setVisibility(View.VISIBLE);
+        showCallButtons(true);
         mUserIntroLinearLayout.setVisibility(View.VISIBLE);
         showUserInfo();
     }
 
     /** The call's media is up: the call screen, the duration counted from 0. */
     public void onMicConnected() {
-        mActionLinearLayout.setVisibility(View.GONE);
-        mCloseBtn.setVisibility(View.GONE);
-        mBottomBar.setVisibility(View.VISIBLE);
-        mCallActionLayout.setVisibility(View.VISIBLE);
-        mHandOffBtn.setVisibility(View.VISIBLE);
-        mAcceptBtn.setVisibility(View.GONE);
+        showCallButtons(false);
         mFreeCardCountTv.setVisibility(View.GONE);
         mTipsTextView.setVisibility(View.GONE);
         mUserInfoLinearLayout.setVisibility(View.VISIBLE);
